Once sampling is scheduled, an app has no way to turn it off: the controller offers nothing to withdraw the job, and a stopped run registers the next one anyway. Let callers cancel scheduled sampling so that it stays off until they schedule it again.

The controller can report whether its job is registered and can schedule it, but it has no call that only withdraws it. A caller who goes to JobScheduler directly with the same id does not get far either. If the job is running, the cancellation leads to onStopJob, which publishes SamplingEvent.Stop, calls scheduleJob unconditionally and returns true. The delayed block in endLimitedJob also ends with an unconditional scheduleJob. So cancelJob needs both paths to recognise a cancelled job, otherwise it only holds while nothing is running.

I considered a cancelled flag on the object, but it would live in one process only and could disagree with what the system has registered. hasPendingJob already asks JobScheduler, and allPendingJobs is documented to include started jobs as well as waiting ones. A run that is stopped by the system should therefore still find its id there, while a run that was cancelled should not. That makes the existing query sufficient, with no extra state to reset when scheduleJob is called again.

Take a cancellation during a run. Today onStopJob registers a fresh job and returns true; with the check, hasPendingJob gives false, so onStopJob returns false after publishing Stop and nothing is registered. For a stop by the system, hasPendingJob gives true, and scheduleJob and the true result follow as they do now. In endLimitedJob the query has to come before jobFinished, because finishing the job unregisters it and every normal end would then look like a cancellation. Reading it inside the delayed block also covers a cancellation that arrives during the 5_000 ms wait.

cancelJob does not call sdkRepository.stop(), so a caller who wants sampling to end at once probably has to stop the SDK as well. SdkRepository uses hasPendingJob to choose SamplingMode.Job, so it should no longer choose that mode on this ground after a cancellation. A test should pin down that cancelling a waiting job and a running job both leave hasPendingJob false, that a system stop and a normal limited end still register a new job, and that scheduleJob works again after cancelJob.

@@ -3,7 +3,7 @@
  * any job with the fixed id. When that job starts, the service sets the service mode and, on
  * Android N or above, starts the SDK with no end timer. Older versions run a limited job that a
  * main-thread timer ends later. The end and stop paths each publish a SamplingEvent and call
- * scheduleJob again, so a new job is registered after each run.
+ * scheduleJob again, so a new job is registered after each run unless the job was cancelled.
  */
 package com.zalrobex.sdk.core.domain.controller.sampling
 
@@ -34,6 +34,16 @@
     fun hasPendingJob(context: Context): Boolean {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         return jobScheduler.allPendingJobs.any { it.id == SDK_UNLIMITED_JOB_ID }
+    }
+
+    /**
+     * Removes the job, stopping it if it is running. No further run is registered until
+     * scheduleJob is called again.
+     */
+    fun cancelJob(context: Context) {
+        Logger.info("Cancel Scheduler")
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.cancel(SDK_UNLIMITED_JOB_ID)
     }
 
     fun scheduleJob(context: Context) {
@@ -110,6 +120,8 @@
             Logger.info("End Limited Job")
             ActionEventSource.SdkSamplingEvent.publish(SamplingEvent.End)
             mainHandler.postDelayed({
+                // Read before jobFinished, which unregisters the job.
+                val stillScheduled = hasPendingJob(baseContext)
                 sdkRepository.stop()
 
                 try {
@@ -121,7 +133,7 @@
                 } catch (e: Exception) {
                     Logger.error(e,"Error finishing job")
                 }
-                scheduleJob(baseContext)
+                if (stillScheduled) scheduleJob(baseContext)
             }, 5_000)
         }
 
@@ -135,6 +147,8 @@
             }
 
             ActionEventSource.SdkSamplingEvent.publish(SamplingEvent.Stop)
+            // A running job still counts as pending, so a missing one has been cancelled.
+            if (!hasPendingJob(baseContext)) return false
             scheduleJob(baseContext)
             // Returning true asks the system to reschedule using the backoff criteria, in addition
             // to the explicit scheduleJob.
